The tool sequence record is harder to follow than its job warrants. The rule for which crew qualifications belong to the sequence is written out twice. The method that gives the crew its qualifications mixes searching, restoring and creating in one nested loop. The requirement status is worked out through a placeholder value that is overwritten and then compared with its own text. Please simplify this so each rule stands once and the four status outcomes can be read directly. Behaviour must stay the same: same rows deleted, restored or added, same field values, same statuses, same public methods.

I start with what the two qualification methods share. deleteAssociatedQuals walks the crew's AMCREWQUAL rows and picks those whose toolseq equals this record's toolseq and whose toolitemnum equals the given item. undeleteAddAssociatedQuals walks the same kind of rows and picks by the same toolseq comparison, this time together with qualificationid. The toolseq half is the definition of a qualification of this sequence, and it is spelled out in full in both conditions. If that definition ever changes, someone has to remember both places.

The second awkwardness is the shape of undeleteAddAssociatedQuals. Inside the loop over the tool's qualifications there is another complete loop whose only purpose is to produce found, and then an else branch with seven statements that build a new row. The actual decision, which is whether the crew already has this qualification or not, is one line buried between the two. I want the body to read as that decision.

The third is in setRequirementStatus. status begins as NOT ASSIGNED, the loop may overwrite it with REQ NOT MET, and afterwards the code compares status with the literal REQ NOT MET to learn whether the loop found a mismatch. Only then does it choose between MULTIPLE and OK. The string doubles as a flag, and the loop keeps i and count in step although they always hold the same number.

For the qualifications I introduce three small private methods: isOfThisSequence for the toolseq comparison, findQual for the search, and addQual for building a row. deleteAssociatedQuals then asks isOfThisSequence and keeps its own toolitemnum test, and findQual uses the same question with qualificationid. I do not fold the two walks into one shared loop, because they do different things with a match: one deletes every matching row, the other wants a single row back. A common iterator with a callback would cost more than it saves.

One detail in the search must survive. The present inner loop does not stop at the first match; it keeps assigning found, so the last matching row wins. Returning early from findQual would look tidier but would select a different row when the crew has duplicates. Suppose sequence 10 has two rows for WELD, the first marked deleted and the second not. Today found is the second row. With findQual it is still the second row, because the method runs to the end and returns whatever it saw last. I say so in its comment so that nobody shortens it by accident.

Another case is a qualification that the tool lists twice. On the first pass a row is added to quals, and on the second pass the search goes over that same set again, so it can meet the new row. I keep passing the live set into findQual for every qualification rather than building a map of ids up front. A map would need to be kept up to date after each addition to behave the same way, and that is extra state for no gain in clarity.

addQual sets the same six attributes in the same order as now: amcrew, orgid, qualificationid, toolseq, toolitemnum, quantity, each with the 11L modifier and quantity as 1. I notice that toolitemnum is set in both branches and could be pulled out after the if. For a new row that would move it behind quantity, however, and I prefer not to reorder writes on a business object in a change that promises no difference. The one repeated statement is a fair price.

For the status I move the decision into a private method, requirementStatusOf, which takes the tools set and returns the internal value. It returns REQ NOT MET as soon as a tool with another itemnum turns up, NOT ASSIGNED if the count ends at zero, and otherwise MULTIPLE or OK depending on whether the count exceeds one. Each outcome is one return, and the order of the returns is the precedence. setRequirementStatus keeps fetching and resetting the set and keeps writing the translated value.

Take a sequence asking for HAMMER whose shift has the tools HAMMER and DRILL. Under the present lines the first tool leaves status at NOT ASSIGNED, the second sets REQ NOT MET, count reaches 2, and the final condition is false, so REQ NOT MET stands. Under the new lines the second tool triggers the return with the same value. With two HAMMER rows the present code ends at count 2 with status still NOT ASSIGNED and turns it into MULTIPLE; the new code finishes its loop at 2 and returns MULTIPLE. One HAMMER gives OK and an empty set gives NOT ASSIGNED in both.

The early return has one small side effect: if DRILL comes first, the remaining tools are no longer read. Nothing after the loop uses the set, and only the status string is passed on to the translator, so the result cannot differ. The toggling of initrequirementstatus around setValue stays exactly where it is, since it belongs to the writing of the field and not to the decision.

Callers need nothing new. The item number field class calls deleteAssociatedQuals with the previous item and then undeleteAddAssociatedQuals, and the requirement status field class calls setRequirementStatus with crew, organisation, shift times and date. All three signatures stay as they are, and the helpers are private, so they widen nothing. No import is required, because MboRemote and MboSetRemote are already used here.

A test should pin the behaviour that a later clean-up could most easily break. For the status that means five sets of tools: none, one matching, two matching, one mismatch after a match, and one mismatch before a match. For the qualifications it means that a row of another toolseq with the same qualificationid is neither deleted nor reused, that the last of two duplicates is the one chosen, and that a missing qualification yields a row with quantity 1 and this sequence's toolseq and itemnum.

@@ -33,9 +33,15 @@
 		for (int i = 0; quals.getMbo(i) != null; i++)
 		{
 			MboRemote qual = quals.getMbo(i);
-			if (getString("toolseq").equals(qual.getString("toolseq")) && itemnum.equals(qual.getString("toolitemnum")))
+			if (isOfThisSequence(qual) && itemnum.equals(qual.getString("toolitemnum")))
 				qual.delete(11L);
 		}
+	}
+
+	/** Whether the crew's qualification belongs to this tool sequence. */
+	private boolean isOfThisSequence(MboRemote qual) throws MXException, RemoteException
+	{
+		return getString("toolseq").equals(qual.getString("toolseq"));
 	}
 
 	/**
@@ -51,13 +57,7 @@
 		for (int i = 0; toolQuals.getMbo(i) != null; i++)
 		{
 			String qualId = toolQuals.getMbo(i).getString("qualificationid");
-			MboRemote found = null;
-			for (int j = 0; quals.getMbo(j) != null; j++)
-			{
-				MboRemote qual = quals.getMbo(j);
-				if (getString("toolseq").equals(qual.getString("toolseq")) && qualId.equals(qual.getString("qualificationid")))
-					found = qual;
-			}
+			MboRemote found = findQual(quals, qualId);
 			if (found != null)
 			{
 				if (found.toBeDeleted())
@@ -65,16 +65,33 @@
 				found.setValue("toolitemnum", getString("itemnum"), 11L);
 			}
 			else
-			{
-				MboRemote qual = quals.add();
-				qual.setValue("amcrew", getString("amcrew"), 11L);
-				qual.setValue("orgid", getString("orgid"), 11L);
-				qual.setValue("qualificationid", qualId, 11L);
-				qual.setValue("toolseq", getString("toolseq"), 11L);
-				qual.setValue("toolitemnum", getString("itemnum"), 11L);
-				qual.setValue("quantity", 1, 11L);
-			}
+				addQual(quals, qualId);
 		}
+	}
+
+	/** The crew's qualification qualId of this sequence, the last one if there are several, or null. */
+	private MboRemote findQual(MboSetRemote quals, String qualId) throws MXException, RemoteException
+	{
+		MboRemote found = null;
+		for (int i = 0; quals.getMbo(i) != null; i++)
+		{
+			MboRemote qual = quals.getMbo(i);
+			if (isOfThisSequence(qual) && qualId.equals(qual.getString("qualificationid")))
+				found = qual;
+		}
+		return found;
+	}
+
+	/** Adds the qualification qualId, asked for by the sequence's tool, to the crew's qualifications. */
+	private void addQual(MboSetRemote quals, String qualId) throws MXException, RemoteException
+	{
+		MboRemote qual = quals.add();
+		qual.setValue("amcrew", getString("amcrew"), 11L);
+		qual.setValue("orgid", getString("orgid"), 11L);
+		qual.setValue("qualificationid", qualId, 11L);
+		qual.setValue("toolseq", getString("toolseq"), 11L);
+		qual.setValue("toolitemnum", getString("itemnum"), 11L);
+		qual.setValue("quantity", 1, 11L);
 	}
 
 	/**
@@ -94,17 +111,23 @@
 		sqlf.setTimestamp(5, crewShiftStart);
 		MboSetRemote tools = getMboSet("$TOOLSOFSHIFT", "AMCREWTOOL", sqlf.format());
 		tools.reset();
-		String status = "NOT ASSIGNED";
-		int count = 0;
-		for (int i = 0; tools.getMbo(i) != null; i++, count++)
-		{
-			if (!getString("itemnum").equals(tools.getMbo(i).getString("itemnum")))
-				status = "REQ NOT MET";
-		}
-		if (count > 0 && !"REQ NOT MET".equals(status))
-			status = count > 1 ? "MULTIPLE" : "OK";
+		String status = requirementStatusOf(tools);
 		initrequirementstatus = false;
 		setValue("requirementstatus", getTranslator().toExternalDefaultValue("CREWASSIGNSTA", status, this), 11L);
 		initrequirementstatus = true;
 	}
+
+	/** The internal requirement status (domain CREWASSIGNSTA) that the given tools give the sequence. */
+	private String requirementStatusOf(MboSetRemote tools) throws MXException, RemoteException
+	{
+		int count = 0;
+		for (; tools.getMbo(count) != null; count++)
+		{
+			if (!getString("itemnum").equals(tools.getMbo(count).getString("itemnum")))
+				return "REQ NOT MET";
+		}
+		if (count == 0)
+			return "NOT ASSIGNED";
+		return count > 1 ? "MULTIPLE" : "OK";
+	}
 }
